When the diet list is opened for the first time and nothing is cached yet, the screen depends entirely on one network request. If that request fails, for example because the device is offline, nothing tells the user. The progress bar keeps spinning and the list stays empty until the screen is opened again. After such a failure the user should be told the list could not be loaded. They should be able to try the same request again, and have the list fill in on success, or stop waiting.

When the cached `dietListJson` is empty, `onViewCreated` sends a single GET through `mBaseValues.get_asyncObj()`. Its `onSuccess` stores the body, parses `home.diets`, hides `dietListProgress` and calls `setRecyclerView`. Its `onFailure` is empty. The comment above it says that a failed first request leaves the progress bar visible with no rows, and that only a later view creation with an empty cache sends the request again. Nothing in the fragment brings the user back from that state. The spinner runs with no end and no message, and the user has to leave the screen and return to try again.

The need comes from the no-cache path having no fallback. The cached branch shows stored rows right away and treats its daily refresh as optional, so a failed refresh costs nothing there. The first fetch is the only source of rows, so its failure should be shown to the user, with a way to recover in place.

The fragment already has a no-connection dialog, `makeAndShowDialogBox`, with retry and cancel buttons, used by `loadWebview`. I am not reusing it. Its retry sends the GET with an `AsyncHttpResponseHandler` whose callbacks do nothing, so a successful retry would throw the response away and the list would still never appear. What the first fetch needs is a retry that sends the request with the same handler that parses and displays the body. That handler also re-checks that the cache is still empty and builds the list. So I am adding a separate private method that takes the url and the handler. Inside `onFailure`, `this` is that anonymous handler, so the call just passes `this`. A retry then runs through exactly the same success path as the first attempt.

The url is built in two steps, with the appname parameter appended by reassigning `url`. Because of that reassignment it is not effectively final and cannot be captured by the anonymous handler. I am taking a final copy, `firstFetchUrl`, right after the last assignment. The request itself still uses `url`, and the two hold the same string.

The dialog keeps the look of the existing one. It uses the `no_connection` title, the `no_internet` message and the `retry` and `cancel` labels, all of which the fragment already uses. Like the existing dialog it is not cancelable, so the user makes an explicit choice. Retry sets `dietListProgress` back to visible before sending. It is normally still visible, but this keeps it correct if a later change hides it. Cancel hides the progress bar and dismisses the dialog, leaving an empty list without a spinner that suggests loading is still going on. The list then waits for the next view creation, which still sends the request again because the cache is still empty.

Several edge cases shape the method. The callback can arrive after the user has left the screen. So the method returns without doing anything unless the fragment `isAdded()`, has an activity and still has a view. Otherwise building a dialog on a detached fragment would throw, or the dialog would appear over an unrelated screen. Repeated retries while offline lead to repeated failures. Each failure dismisses the previous dialog, which a button press has already dismissed anyway, and shows a fresh one, so dialogs never stack. The dialog is kept in a new `firstLoadDialog` field. A new `onDestroyView` override dismisses it and clears it, so a dialog left open while the view is torn down does not leak its window. As everywhere else in the fragment, the whole body sits in a try/catch that prints.

Some things stay as they are on purpose. An empty body or `"[]"` still returns silently. The dialog's wording is about connectivity, and a server that answers with nothing is not a connection problem, so I am leaving those cases and their comment alone. The refresh handler in the cached branch keeps its empty `onFailure`, because a failed daily refresh still leaves the cached rows on screen. `loadWebview`, `makeAndShowDialogBox`, `loadAd` and the stored keys are untouched. So what the adapters call, `loadAd`, behaves as before.

For example, take a first launch with no `dietListJson` and the device offline. Today the request fails, `onFailure` does nothing, the progress bar stays visible and the recycler view gets no adapter. With the new lines the same failure shows the no-connection dialog. Suppose the user then turns on the network and presses retry, and the server returns an object whose `home.diets` has two entries. The same handler caches it and parses it. With no saved diet plan, `loadOrder` becomes dietHeadingLayout, dietList, dietList and `loadCount` becomes 0, 0, 1, exactly as for a first attempt that succeeded. The progress bar is hidden and the adapter is set. If the user presses cancel instead, the progress bar becomes GONE and no request is sent.

I am also updating the comment over `onFailure`, which would otherwise be false, and adding a sentence about the retry dialog to the class header. The empty-body comment stays true and needs nothing.

A Robolectric test should pin down four things. A failed first request with an empty cache shows a non-cancelable dialog. Pressing retry sends a second request to the same url. A successful response to that retry fills the list and hides the progress bar. Pressing cancel hides the progress bar without sending anything. A second test should show that a failure arriving after the view is destroyed shows no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * for that row, builds DietList entries and passes all three to an adapter in setRecyclerView. An
  * interstitial ad loads meanwhile and is pushed into whichever adapter exists when it arrives.
  * With a cache present, a refresh runs at most once per date and only rewrites the cache, so new
- * data shows the next time the view is built.
+ * data shows the next time the view is built. Without a cache, a failed first fetch offers a
+ * dialog to send the same request again or to stop waiting.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -87,6 +88,12 @@
      * to choose between the linear adapter and the grid adapter.
      */
     boolean isPhone = true;
+    /**
+     * Dialog offered after the first diet request fails with no cache to fall back on; kept so a
+     * later failure replaces it instead of stacking a second one, and so it is dismissed with the
+     * view.
+     */
+    private AlertDialog firstLoadDialog;
 
     /**
      * Re-reads is_phone for the new configuration. The layout already set stays as it is, and the
@@ -223,6 +230,8 @@
             String url = "https://plans.example/diet-plan-console/get-diet-plans-api.php?page=home&type=home" + requestParmas;
 
             url = url + "&appname=calorie.diet.plan.macro.calculator";
+            // Final copy so the first-fetch retry dialog can send the same request again.
+            final String firstFetchUrl = url;
 
             Log.d("fahrh", url);
 
@@ -378,11 +387,12 @@
                             }
                         }
 
-                        // A failed first request leaves the progress bar visible and no rows
-                        // listed; a later view creation with an empty cache sends the request
-                        // again.
+                        // A failed first request offers a dialog that sends this same request
+                        // with this same handler again, so a later success still fills the list
+                        // in this view.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            showFirstFetchFailedDialog(firstFetchUrl, this);
                         }
                     });
                 } catch (Exception e) {
@@ -607,6 +617,62 @@
     }
 
     /**
+     * Shown when the first diet request fails and there is no cached list. Retry sends the same
+     * request with the same handler, so a success builds the list as usual; cancel hides the
+     * progress bar and leaves the list empty until the view is created again. Does nothing once
+     * the fragment has lost its activity or its view.
+     */
+    private void showFirstFetchFailedDialog(final String url, final AsyncHttpResponseHandler handler) {
+        try {
+            if (!isAdded() || getActivity() == null || getView() == null) {
+                return;
+            }
+            if (firstLoadDialog != null && firstLoadDialog.isShowing()) {
+                firstLoadDialog.dismiss();
+            }
+            firstLoadDialog = new AlertDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.no_connection))
+                    .setMessage(getString(R.string.no_internet))
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dietListProgress.setVisibility(View.VISIBLE);
+                                mBaseValues.get_asyncObj().get(url, handler);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dietListProgress.setVisibility(View.GONE);
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+            firstLoadDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstLoadDialog != null && firstLoadDialog.isShowing()) {
+            firstLoadDialog.dismiss();
+        }
+        firstLoadDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * When online, sends a GET to the url, whose callbacks do nothing with the result. When
      * offline, shows a dialog that can retry the request. Exceptions are printed rather than
      * thrown.
